The singer's song list stops at the first 20 songs. For a singer with more, the rest cannot be reached from this screen, and the count passed to the surrounding singer page never goes above 20, so it looks as if that were everything.

Let the user carry on loading further songs at the end of the list, 20 at a time. The reported count should be the number of songs loaded so far, not the size of the latest batch. A refresh starts again from the first songs. Opening the screen must work as it does today.

Today `getRefreshObserver` ignores its `direction` argument and always calls `getMusicListBySingerId` with page 0 and size 20. `enableRefreshMore` returns false, and its comment gives the reason: with the same page requested whatever the direction, loading more would only bring the first songs again. So the limit is not in the data call, which already takes a page and a size, but in this fragment, which never asks for anything beyond the first page.

The two methods have to change together. Turning load-more on alone would repeat the first 20 songs, and a page number alone would never move, because nothing would trigger it. I keep the page to ask for next in the fragment, use page 0 whenever the direction is `RefreshDirection.New`, and treat any other direction as a request for the following page. `New` is what the first load in `onActivityCreated` should be passing, so opening the screen still asks for page 0 with size 20.

The simplest alternative is a larger size, say 100 instead of 20. That only moves the cut-off and makes every opening of the screen heavier, even for users who never scroll. Deriving the page from the adapter is also tempting, since it is passed in, but its item count may include rows that are not songs, and a division by 20 goes wrong as soon as one page comes back short. An explicit page number has neither problem.

The count needs care. The callback sends `cloudMusicInfos.size()` to the parent, which is right while there is only one load. With paging, a third page of 5 songs would make the parent show 5. I therefore keep a running total and send that. The callback runs before the list reaches the adapter, so asking the adapter there would lag one page behind. I take the total as it stood when the request was made and add the size of the arriving list to it, rather than incrementing a field in place; if the source emits twice for one request, say a cached list and then a fresh one, the songs are not counted double.

Take a singer with 45 songs. Under the present lines the screen loads 20, reports 20, and stays there. Under the new lines the first load reports 20 and the next page becomes 1; the second load asks for page 1 and reports 40; the third asks for page 2, receives 5 and reports 45. A fourth asks for page 3, receives nothing and reports 45 again. For a singer with 12 songs the first load reports 12 in both versions.

An empty page must not push the position forward, otherwise repeated scrolling at the end would walk through ever higher page numbers. So the next page advances only when songs arrive. I do not treat a page shorter than 20 as the end, because the service may drop some entries from a full page; the price is one extra request that comes back empty. A failed load never reaches the callback, so both fields keep their values and a retry asks for the same page. A failed refresh likewise leaves the earlier position in place.

Two things rest on code elsewhere and should be checked. The base fragment probably appends the result for a load-more and replaces the list for `New`, since it offers the switch and the direction at all. The second argument of `getMusicListBySingerId` should be a page index and not a song offset. The detail fragment creates this one through `newInstance` with just the singer id, and that stays as it is; what it will notice is a count that can now rise above 20 and arrive several times.

A test should pin down the requested pages and reported counts for the 45-song case, including the empty fourth load asked for twice, which must request page 3 both times. It should also show that a `New` load after several pages asks for page 0 and reports 20 again, and that an error on page 1 is followed by another request for page 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the songs of one singer, identified by the singer id in the arguments, as a single
- * non-paged list of up to 20 songs from XiamiDataManager. After each load it reports the song
- * count to a parent XiamiSingerDetailFragment, when it is nested in one. Tapping a song starts
+ * Shows the songs of one singer, identified by the singer id in the arguments, as a list loaded
+ * from XiamiDataManager in pages of 20 songs. After each load it reports the number of songs
+ * loaded so far to a parent XiamiSingerDetailFragment, when it is nested in one. Tapping a song
+ * starts
  * playback on the current player, passing the singer id along. The row's operate button opens a
  * bottom menu to add the song to a cloud list, download it, set a timer on a remote device, or
  * share it. The delegate is set in onCreate and the data manager in onAttach, and loading starts
@@ -50,7 +51,18 @@
      * to startPlay.
      */
     public static String KEY = "singer_id";
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 20;
+
     private XiamiDataManager mXiamiDataManger;
+    /**
+     * Page the next load-more asks for. It moves on only after a page with songs has arrived.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Number of songs loaded since the last load from the first page, over all pages.
+     */
+    private int mLoadedCount = 0;
 
     public static XiaMiSingerMusicListFragment newInstance(String singerId){
         Bundle bundle = new Bundle();
@@ -73,9 +85,8 @@
 
     @Override
     public boolean enableRefreshMore() {
-        // Load-more is off, which fits getRefreshObserver asking for the same page whatever the
-        // direction.
-        return false;
+        // getRefreshObserver asks for the following page on every direction other than New.
+        return true;
     }
 
     @Override
@@ -109,15 +120,23 @@
 
     @Override
     public Observable<List<CloudMusicInfo>> getRefreshObserver(RefreshDirection direction, BaseRecyclerAdapter<CloudMusicInfo, ? extends RecyclerView.ViewHolder> adapter) {
-        // Every refresh requests page 0 with size 20 for the stored singer id.
-        return mXiamiDataManger.getMusicListBySingerId(getArguments().getString(KEY),0,20)
+        // New starts again from the first page, any other direction continues after the pages
+        // loaded so far.
+        final boolean fromStart = direction == RefreshDirection.New;
+        final int page = fromStart ? FIRST_PAGE : mNextPage;
+        final int loadedBefore = fromStart ? 0 : mLoadedCount;
+        return mXiamiDataManger.getMusicListBySingerId(getArguments().getString(KEY),page,PAGE_SIZE)
                 .doOnNext(cloudMusicInfos -> {
+                    // Only a successful load gets here, so a failed page is asked for again. An
+                    // empty page is past the end and does not move the position either.
+                    mNextPage = cloudMusicInfos.isEmpty() ? page : page + 1;
+                    mLoadedCount = loadedBefore + cloudMusicInfos.size();
                     // Runs on each loaded list before it reaches the adapter. The count sent is
-                    // the number of songs in this load, and nothing is sent when the parent is not
-                    // a XiamiSingerDetailFragment.
+                    // the number of songs over all pages loaded so far, and nothing is sent when
+                    // the parent is not a XiamiSingerDetailFragment.
                     Fragment fragment = getParentFragment();
                     if(fragment!=null && fragment instanceof XiamiSingerDetailFragment){
-                        ((XiamiSingerDetailFragment)fragment).sendMusicCount(1,cloudMusicInfos.size());
+                        ((XiamiSingerDetailFragment)fragment).sendMusicCount(1,mLoadedCount);
                     }
                 });
     }
